The profile screen's edit-name dialog is only checked against one kind of bad input: a name made of spaces. Nothing pins down that an empty field, or a field holding only tabs or line breaks, is rejected the same way. Nothing checks that a rejected attempt leaves the stored and shown name alone, or that the dialog still accepts a real name afterwards. The edited name surviving a reopened screen and the end of the own-profile status list are also unchecked. Tests should cover these edge cases so a regression in the name check or the paging cannot slip through.

The edit test today opens the own profile and clicks the edit button. It fills the field with two spaces and presses the positive button. It then asserts that the dialog is still showing and that the field has an error. After that it enters "Ravi K" and checks that the dialog closes, that preferences hold "Ravi K" under "name", and that tv_name shows it. That is one invalid input and one valid input. The comment above it says a name of spaces only counts as empty. The test never checks the empty case itself, and it never checks any other blank characters.

The gap matters because the validation is exactly the kind of code that drifts. An implementation might compare against "" only. It might strip only the space character. It might save the text first and then refuse to close the dialog. Each of these would still pass the existing two-space check in some form. The last one would pass it completely, because the test never looks at preferences or at the shown name between the rejected click and the accepted one.

Take the present lines with input "  ". The test asserts d.isShowing() is true and input.getError() is not null, and stops there for that attempt. Suppose the screen wrote "  " into "name" before refusing. Nothing would fail, because the next step overwrites "name" with "Ravi K" anyway.

With the new lines, the same input also has to leave two things unchanged. The value stored under "name" must be whatever it was before the click. tv_name must still read "Ravi Kumar". A screen that saves before validating then fails on the spot.

I do not want to assume what the login writes under "name". The own profile's name comes from the stored login, and the edit writes to "name", so that key probably holds "Ravi Kumar". I still capture the value before the click and compare against that capture rather than a literal. That keeps the check honest about what it actually knows.

For the blank inputs I loop over "", " ", "\t", "\n" and a mix of spaces, tabs and line breaks. Each attempt runs the same way on one dialog:
- reset the field's error to null;
- set the text;
- press the positive button and idle the main looper;
- assert the dialog still shows and the field has a fresh error;
- assert the stored and shown name are unchanged.

Resetting the error matters. Otherwise the error from the first rejection would satisfy every later assertNotNull, and the loop would prove nothing after its first pass. Each assertion message carries the offending input so a failure says which one slipped through.

The tab and newline cases rest on reading "spaces only counts as empty" as a whitespace check in the usual sense. That is the behaviour a user would expect from a name field. A line break pasted into the field is as empty as a space.

After the loop the same dialog gets "Asha". It must close, store "Asha" and show it. This pins down the other half of the edge case: repeated rejections must not leave the dialog stuck. Rejections must also not leave it in a state where the positive button no longer saves.

Opening the dialog now happens in three tests, so I pull the click, the looper idle and the getLatestAlertDialog read into a small helper. The comment about idling so the dialog shows before it is read moves with it. The existing test keeps every one of its assertions and gains the unchanged-name checks after the spaces attempt. Nothing is loosened. Building the dialog inline three times would only repeat those lines and their comment.

A second new test covers persistence. It edits the name to "Ravi K" and then opens a fresh own profile with user_type "2". That screen must show "Ravi K", and its edit dialog must be prefilled with "Ravi K". The own profile reads from stored preferences, so an edit that only updates the TextView would otherwise go unnoticed until the next launch. Today's assertions on prefs and on the current screen's name cannot catch that.

The own-profile test gets two smaller additions. First, it asserts that editProfileButton is VISIBLE. The other-user test asserts GONE, and only the pair shows that the button follows user_type rather than always being hidden or always shown. Second, once "3" has arrived and the five ids are checked, I idle the main looper for another 500 ms. The list must still be 9, 8, 6, 4, 3. Page 2 holds a single status, so it is short and should be the end. A further page request, or a repeat of page 2, would append items or duplicate "3" and break the list equality.

I deliberately do not assert currentPage there. The other-user test shows it reads 1 after a single short page. I cannot tell from these lines whether the own profile's counter ends at 2 or at something else after its second page. The list contents already say what matters.

I considered testing trimmed storage as well, for example whether "  Ravi K  " is saved with its spaces. The lines here give no hint either way, so pinning it would invent behaviour. I also considered adding further spans to the other-user grid. The pattern beyond position 20 is not stated, so I leave the span loop as it is.

No new imports are needed. List, Duration, View, AlertDialog, EditText, Looper and ShadowAlertDialog are all already imported and used in the same ways.

@@ -77,14 +77,27 @@
     return ((TextView) a.findViewById(R.id.tv_name)).getText().toString();
   }
 
+  private static AlertDialog editDialog(VFlayProfileActivity a) {
+    a.editProfileButton.performClick();
+    // The looper is idled so the edit dialog is showing before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void ownProfileLoadsPagesOfStatusesAndLogsOut() {
     VFlayProfileActivity a = open(new Intent().putExtra("user_type", "2"));
     assertEquals("Ravi Kumar", name(a));
+    // The own profile shows the edit button.
+    assertEquals(View.VISIBLE, a.editProfileButton.getVisibility());
     // The own profile uses a single column.
     assertEquals(1, a.gridManager.getSpanCount());
     // page 1 is 9,8,6,4; page 2 (3) follows it
     waitFor("the second page", () -> ids(a).contains("3"));
+    assertEquals(List.of("9", "8", "6", "4", "3"), ids(a));
+    // Page 2 is short, so it is the last one: more time on the main looper neither loads another
+    // page nor repeats a status.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(List.of("9", "8", "6", "4", "3"), ids(a));
     assertEquals("Cozy Rain Window", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -141,18 +154,19 @@
   @Test
   public void editNameNeedsANameThenStoresAndShowsIt() {
     VFlayProfileActivity a = open(new Intent().putExtra("user_type", "2"));
-    a.editProfileButton.performClick();
-    // The looper is idled so the edit dialog is showing before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog d = editDialog(a);
     EditText input = d.findViewById(R.id.new_folder_edt);
     assertEquals("Ravi Kumar", input.getText().toString());
+    String stored = prefs.getString("name", null);
     // A name of spaces only counts as empty: the positive button keeps the dialog open and sets an
     // error on the field.
     input.setText("  ");
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertTrue(d.isShowing());
     assertNotNull(input.getError());
+    // The rejected name is neither stored nor shown.
+    assertEquals(stored, prefs.getString("name", null));
+    assertEquals("Ravi Kumar", name(a));
 
     input.setText("Ravi K");
     // A real name closes the dialog, is saved under "name" and replaces the shown name.
@@ -162,4 +176,48 @@
     assertEquals("Ravi K", prefs.getString("name", ""));
     assertEquals("Ravi K", name(a));
   }
+
+  @Test
+  public void emptyOrBlankNamesAreRejectedAndChangeNothing() {
+    VFlayProfileActivity a = open(new Intent().putExtra("user_type", "2"));
+    AlertDialog d = editDialog(a);
+    EditText input = d.findViewById(R.id.new_folder_edt);
+    String stored = prefs.getString("name", null);
+    // Empty text and text of any whitespace only are all rejected the same way as spaces.
+    for (String blank : List.of("", " ", "\t", "\n", " \t \n ")) {
+      // The error is cleared first so each attempt has to set it again.
+      input.setError(null);
+      input.setText(blank);
+      d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("dialog open for [" + blank + "]", d.isShowing());
+      assertNotNull("error for [" + blank + "]", input.getError());
+      assertEquals("stored name after [" + blank + "]", stored, prefs.getString("name", null));
+      assertEquals("shown name after [" + blank + "]", "Ravi Kumar", name(a));
+    }
+
+    // After the rejections the same dialog still accepts a real name.
+    input.setText("Asha");
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+    assertEquals("Asha", prefs.getString("name", ""));
+    assertEquals("Asha", name(a));
+  }
+
+  @Test
+  public void editedNameIsShownWhenTheOwnProfileOpensAgain() {
+    VFlayProfileActivity a = open(new Intent().putExtra("user_type", "2"));
+    AlertDialog d = editDialog(a);
+    ((EditText) d.findViewById(R.id.new_folder_edt)).setText("Ravi K");
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+
+    // A fresh own profile reads the edited name from the preferences, in the view and in the dialog.
+    VFlayProfileActivity again = open(new Intent().putExtra("user_type", "2"));
+    assertEquals("Ravi K", name(again));
+    EditText input = editDialog(again).findViewById(R.id.new_folder_edt);
+    assertEquals("Ravi K", input.getText().toString());
+  }
 }
